Image scaling only accepts one size limit, so an image can be fitted into a square and nothing else. The pipeline limits are not square: 1920 wide and 350 high. No single number respects both without making wide images too tall or far too small. Callers should be able to scale an image to separate width and height limits, and to fit it to the pipeline limits without repeating those numbers. Very thin images should scale to at least one pixel per side instead of rounding to nothing. Otherwise, square scaling must give the same results as today.

The scaling method takes a single maxSize and uses it for both sides. The early check returns the image untouched only when w and h are both at most maxSize. Past that check, the longer side is set to maxSize and the other side follows from the aspect ratio. That is a sound way to fill a square, but a square is the only shape it can express.

The class also holds MAX_WIDTH at 1920 and MAX_HEIGHT at 350, which its comment says go to each PipelineType. Those two numbers describe a wide, low box. They are private, so code elsewhere that wants an image of that size has to know the figures from somewhere else, and even then it has no scaling call here that takes both. The images in question are probably previews of diagrams, though I infer that from the limits and not from a caller.

A 4000x1000 image shows the gap. With maxSize 1920 the present lines take the wide branch, compute an aspect ratio of 4.0 and settle on 1920x480, which is 130 pixels over the height limit. With maxSize 350 they settle on 350x87, because 87.5 is truncated. That fits, but it uses less than a fifth of the permitted width. The size that really fits 1920x350 is 1400x350, and a caller can only get it by working out the answer first and passing 1400 as the limit.

I therefore want the real work to live in a form that takes maxWidth and maxHeight, with the existing one-number call handing its value over twice. The existing signature stays, so present callers compile as they are. Keeping two separate bodies would mean two copies of the target arithmetic, and these would sooner or later drift apart.

The decision about which side is the limiting one has to change with it. Today the test is w > h, which is only right when the box is square. The general question is whether the image is relatively wider than the box, that is whether w / h exceeds maxWidth / maxHeight. I prefer to cross-multiply and compare w * maxHeight with h * maxWidth, because this avoids a second rounded ratio. The products go through long, so large dimensions cannot overflow an int.

For a square box that comparison reduces to w > h, since both sides carry the same positive factor. The arithmetic inside each branch also stays as it is: the limited side takes its maximum and the other is derived from aspect_ratio and truncated. So 4000x1000 with a maxSize of 1000 still gives 1000x250, and 1000x2000 with a maxSize of 500 still gives 250x500. I could switch to pure integer division, which is tidier, but it might move an occasional square result by a pixel, and nobody asks for that. The price is that an image with exactly the shape of the box could come out one column narrow when the double lands just under a whole number. I accept that.

For the 4000x1000 image in a 1920x350 box, the new comparison is 1,400,000 against 1,920,000, so the image is not wider than the box and the height is the limit. The target height is 350 and the width is 350 times 4.0, which is 1400. An 8000x1000 image goes the other way: 2,800,000 exceeds 1,920,000, so the width becomes 1920 and the height 240. Both results lie inside the limits, and each touches one of them.

The early return needs the same care. It has to compare w with maxWidth and h with maxHeight, each with its own limit. A 1000x300 image then passes through unscaled, while a 1000x400 image does not, because its height is over 350 even though its width is comfortable. Once at least one side is over, the limiting side is always one that really exceeds its limit, so the method never enlarges anything.

A low box makes one existing weakness easier to hit. The derived side is truncated with no lower bound, so it can become zero. A 4000x2 image with maxSize 1000 has an aspect ratio of 2000, and its target height is 0.5 cut down to 0. The result is documented as a new TYPE_INT_ARGB image, and a BufferedImage cannot be created with a zero side, so that call probably ends in an IllegalArgumentException. In the pipeline box the mirrored case is a 2x2000 image, whose width would be 0.35 and so also 0.

I hold the derived side at a minimum of 1 in both branches. The 4000x2 image then aims for 1000x1, and the 2x2000 image for 1x350. The proportions are slightly off, but one row or column is the closest picture there is. This also reaches callers of the square form. It turns a failure into a result and alters no size that works today, because any derived side of at least one passes through untouched. I leave zero or negative limits alone, as they are caller mistakes and no sensible image answers them.

For the pipeline case I add a small method that passes MAX_WIDTH and MAX_HEIGHT to the general one. Making the constants public would also let callers reach the numbers, but each of them would then have to pair them up in the right order. Reading the limits from a PipelineType would be more flexible, yet the comment on the constants says every type receives the same pair, so a parameter would add nothing for now. The comments on the class and on the constants need to mention the new use.

Tests should pin the square results first: 1000x250 and 250x500 for the two examples above, and the same instance back when the image already fits. For the box they should check 1400x350 and 1920x240, a 1000x300 image returned as is, and a 1000x400 image reduced to 875x350. The thin images deserve a case in each direction, asserting 1000x1 and 1x350. The pipeline method needs only one check, that 4000x1000 comes out as 1400x350, since it has no logic of its own.

@@ -1,7 +1,8 @@
 /*
  * Static client for a pipeline HTTP service. It uploads PNG or SVG files, creates, renames,
  * deletes and queries artifact records under the app_data path, and embeds or reads diagram
- * metadata in file bytes. All requests share one pooled Apache HttpClient, built from the
+ * metadata in file bytes. It also scales images down to fit a square, a width by height box or the
+ * pipeline size limits. All requests share one pooled Apache HttpClient, built from the
  * ProxySettings singleton and rebuilt whenever that singleton's stamp changes. Each request
  * carries the token as a Bearer header, and host is joined directly to path segments such as
  * "upload", so it must end with a separator. Gson parses the replies into Artifact objects, and a
@@ -64,7 +65,8 @@
 public class PipelineClient {
 
     /**
-     * The width and height limits handed to each PipelineType below.
+     * The width and height limits handed to each PipelineType below, and the box that
+     * scaleToPipelineLimits fits images into.
      */
     private static final int MAX_WIDTH  = 1920;
     private static final int MAX_HEIGHT = 350;
@@ -220,25 +222,44 @@
      * repeated halving rather than one scaling step.
      */
     public static RenderedImage scaleImage(BufferedImage original, int maxSize) {
+        return scaleImage(original, maxSize, maxSize);
+    }
+
+    /**
+     * Fits the image inside a box of maxWidth by maxHeight and keeps the aspect ratio. The side
+     * that exceeds its limit the most lands exactly on that limit, and the other side follows from
+     * the aspect ratio but is never less than one pixel. An image is never enlarged.
+     *
+     * @param original
+     * @param maxWidth largest width of the result
+     * @param maxHeight largest height of the result
+     * @return the original when it is within both limits, otherwise a new scaled image
+     */
+    public static RenderedImage scaleImage(BufferedImage original, int maxWidth, int maxHeight) {
         int w = original.getWidth();
         int h = original.getHeight();
 
-        if (w <= maxSize && h <= maxSize) {
+        if (w <= maxWidth && h <= maxHeight) {
             return original;
         } else {
 
-            // Example: 4000x1000 with maxSize 1000 gives aspect 4.0 and target 1000x250, and the
+            // Example: 4000x1000 in a 1000x1000 box gives aspect 4.0 and target 1000x250, and the
             // passes go 2000x500 then 1000x250.
             double aspect_ratio = ((double) w) / h;
             int to_w, to_h;
-            if (w > h) {         // width is wider
-                to_w = maxSize;
-                to_h = (int) (to_w / aspect_ratio);
-            } else {             // height is equal or wider (tall)
-                // Square or tall images fix the height: 1000x2000 at maxSize 500 gives aspect 0.5
-                // and target 250x500.
-                to_h = maxSize;
-                to_w = (int) (maxSize * aspect_ratio);
+            // This is w / h > maxWidth / maxHeight, cross-multiplied in long so that it stays exact
+            // and cannot overflow. For a square box it is the same as w > h.
+            if ((long) w * maxHeight > (long) h * maxWidth) { // relatively wider than the box
+                to_w = maxWidth;
+                // A very flat image would truncate to zero rows, and 4000x2 in a 1000x1000 box
+                // gives 1000x1 instead.
+                to_h = Math.max(1, (int) (to_w / aspect_ratio));
+            } else {             // same shape as the box, or relatively taller
+                // The height is the limit here: 1000x2000 in a 500x500 box gives aspect 0.5 and
+                // target 250x500, and 4000x1000 in a 1920x350 box gives 1400x350. A very narrow
+                // image keeps at least one column.
+                to_h = maxHeight;
+                to_w = Math.max(1, (int) (maxHeight * aspect_ratio));
             }
 
             // halve step by step until the target size is reached
@@ -268,6 +289,17 @@
     }
 
     /**
+     * Fits the image inside the size limits shared by the pipeline types, MAX_WIDTH by MAX_HEIGHT,
+     * so a 4000x1000 image becomes 1400x350.
+     *
+     * @param original
+     * @return the original when it is within both limits, otherwise a new scaled image
+     */
+    public static RenderedImage scaleToPipelineLimits(BufferedImage original) {
+        return scaleImage(original, MAX_WIDTH, MAX_HEIGHT);
+    }
+
+    /**
      * stores the diagram meta JSON as the "vp-meta" entry of the given bytes
      */
 
